When ending an operation after the unpaid print choice fails with an exception, or its coroutine is cancelled, the screen can stay busy. `finishWithoutPaymentAfterUnpaidChoice` lets the exception through without touching `isSubmitting` or `settlementProcessingActive`, so a flag that is true at that moment stays true, and the user may be unable to try again.

After a failure or a cancellation, both flags should be false, and the caller should still receive the same exception. A finish that returns normally must leave every state holder exactly as it does today. The comments should describe the new behaviour.

`finishWithoutPaymentAfterUnpaidChoice` is a plain forwarder today. It hands its state holders to `finishOperationWithoutPayment` and returns when that call returns. The header comment says so directly: nothing is read, changed or checked here. That is fine on the normal path, because the callee alone decides the final state. It is weak on the other path, where the callee does not return normally.

Two of the forwarded holders describe work in progress: `isSubmitting` and `settlementProcessingActive`. The callee receives the holders themselves, so any value written to them stays in the caller's state. If the callee throws while either flag is true, the exception passes straight through this function and the flag keeps its value. The screen probably disables its buttons or shows a progress overlay while these flags are true, so the user would face a busy screen with no work behind it. I still have to check how much cleanup `finishOperationWithoutPayment` does itself. Even if it covers some failures, this function gives no guarantee of its own, although it is the single call a caller makes to end the operation.

Take a run in which both flags are true when the callee throws an `IllegalStateException`. Under the present lines the caller receives that exception, and both flags are still true afterwards. Under the new lines the caller receives the same exception object, and both flags are false by the time it arrives. Now take a run that returns normally with `isSubmitting` left true, for instance because navigation is about to replace the screen. It stays true under both versions, since the new code acts only when something is thrown.

That second example is why I do not use a plain `finally` block. A `finally` would also clear the flags after a successful finish and overwrite whatever the callee decided to leave there. That could re-enable input for a moment on a screen that is being left. Catching, releasing and rethrowing limits the new behaviour to runs that did not complete. I catch `Throwable` rather than `Exception` because the flags should be released whatever ended the call, and because nothing is swallowed: the handler always ends by throwing the same object again.

Cancellation takes the same route. A cancelled coroutine surfaces at a suspension point as a `CancellationException`, which is also a `Throwable`, so the flags are released and the exception continues. Rethrowing matters here, because swallowing it would let a cancelled coroutine carry on as if the finish had succeeded. The cleanup consists of two state writes and never suspends, so it also works in a coroutine that is already cancelled. If the cancellation comes from the screen leaving composition, the writes land in holders that probably nobody reads any more, which is harmless.

I set the flags to false instead of restoring the values they had on entry. A caller may well set `isSubmitting` to true before it makes this call, and restoring that value would keep the screen locked, which is the very problem at hand. Once the call has failed, the work those flags stand for is over, so false is the honest value. The cost is that a flag raised by some other overlapping operation would be cleared as well, but the screen probably allows only one submission at a time.

I leave all the other holders alone on failure. `settlementProcessingMessage` is probably shown only while `settlementProcessingActive` is true, so it needs no reset. `appliedPostOpSessionKey` and the remaining holders record how far the flow has got, and guessing a value for them here could repeat or skip a step. I also add no snackbar text, because the caller already gets the exception and may report it in its own way.

For the structure, I put the handling in a small private inline function, `releaseBusyFlagsOnFailure`, and make the forwarder an expression body around it. Being inline, it lets the block contain the suspending call without a separate suspend lambda type. The forwarder keeps its name, its parameters and its `Unit` result, so existing calls compile as before. The header and the KDoc have to change, since it is no longer true that nothing is changed here. The comment above the call should also tell the next maintainer to consider a new busy flag in both places.

Tests should make the callee fail, probably through a fake dependency, with both flags true, then assert that both are false and that the same exception comes out. A second case should cancel the coroutine during a suspension and expect the same flags, with the cancellation still propagating. A third should let the call return normally with `isSubmitting` true and confirm that it is still true, which guards against someone later simplifying the handler into a `finally`.

@@ -3,8 +3,10 @@
  * unpaid print choice can end the operation with one call. Besides the view model, the object and
  * user ids, the context, the navigation controller and the snackbar host, it passes on twenty-one
  * state holders, three of them MutableIntState. Each goes under the callee's parameter name, which
- * is the same name without the Delegate suffix. Nothing is read, changed or checked here, so any
- * order of state changes comes from the callee alone. As a suspend function it must run inside a
+ * is the same name without the Delegate suffix. While the callee runs, and when it returns normally,
+ * nothing is changed here, so any order of state changes comes from the callee alone. If the callee
+ * throws or is cancelled, the two busy flags, isSubmitting and settlementProcessingActive, are set
+ * to false and the exception goes on to the caller. As a suspend function it must run inside a
  * coroutine, and it returns only when the callee returns.
  */
 package com.lanlavo.fastsale.ui.screens
@@ -17,7 +19,10 @@
 import com.lanlavo.fastsale.data.model.PartnerDTO
 import com.lanlavo.fastsale.ui.viewmodel.OrdersViewModel
 
-/** Ödenmemiş yazdırma seçiminin ardından [finishOperationWithoutPayment] çağır. */
+/**
+ * Ödenmemiş yazdırma seçiminin ardından [finishOperationWithoutPayment] çağır.
+ * Hata veya iptal durumunda meşgul bayraklarını kapat ve hatayı çağırana ilet.
+ */
 internal suspend fun finishWithoutPaymentAfterUnpaidChoice(
     ordersViewModel: OrdersViewModel,
     objectId: Int,
@@ -46,13 +51,17 @@
     settlementProcessingActiveDelegate: MutableState<Boolean>,
     settlementProcessingMessageDelegate: MutableState<String>,
     appliedPostOpSessionKeyDelegate: MutableState<String?>
+): Unit = releaseBusyFlagsOnFailure(
+    isSubmitting = isSubmittingDelegate,
+    settlementProcessingActive = settlementProcessingActiveDelegate
 ) {
     // The holders themselves are passed, not their current values, so any write the callee makes
     // to, say, showPaymentDialog or appliedPostOpSessionKey lands in the caller's state and
     // recomposes whatever reads it. Every argument is named because many holders share the type
     // MutableState<Boolean>, and a positional call would let two of them be swapped and still
     // compile. A new holder the callee needs must be added to this signature and to every caller
-    // of it.
+    // of it. If that holder is a busy flag, it also belongs in releaseBusyFlagsOnFailure, or a
+    // failed finish leaves it set.
     finishOperationWithoutPayment(
         ordersViewModel = ordersViewModel,
         objectId = objectId,
@@ -83,3 +92,22 @@
         appliedPostOpSessionKey = appliedPostOpSessionKeyDelegate
     )
 }
+
+/** [block] hata verir ya da iptal edilirse meşgul bayraklarını kapat, aynı hatayı yeniden fırlat. */
+private inline fun releaseBusyFlagsOnFailure(
+    isSubmitting: MutableState<Boolean>,
+    settlementProcessingActive: MutableState<Boolean>,
+    block: () -> Unit
+) {
+    // Not a finally block: after a normal return the flags keep whatever the block left in them.
+    // Cancellation arrives here as an exception too, and must be rethrown like any other.
+    try {
+        block()
+    } catch (failure: Throwable) {
+        // False rather than the values on entry: a caller may have raised a flag before the call,
+        // and the work it stood for is over now.
+        isSubmitting.value = false
+        settlementProcessingActive.value = false
+        throw failure
+    }
+}
